Behaviors built on the base view-offset behavior can read the vertical offset but have no supported way to change it. The only hook is the public pending-offset field. It is honoured only during the next layout, so a header behavior that drags or flings cannot move its view straight away. Before the first layout, the getter reports 0 even when an offset is waiting.

The base class should let subclasses set the top/bottom offset directly. The view should move at once when it has been laid out, and the offset should be kept until layout otherwise. It should also support a bounded variant that reports how far the offset changed. The getter should report a waiting offset.

The behavior creates its `IndexRange` helper on the first `onLayoutChild`. It records the view's laid-out top and left, then reapplies the stored offsets with `updateOffsets()`. After that it looks at `pendingOffset`. If that is non-zero, it writes it into `offsetTop` and calls `updateOffsets()` again when it differs from the current `offsetTop`, then clears the field. `getTopAndBottomOffset()` returns the helper's `offsetTop`, or 0 when the helper is still null.

That is the whole surface for offsets, and it is only half of what a scrolling header needs. `HeaderBehavior` already reads `getTopAndBottomOffset()` to seed a fling. Anything that wants to move the view during a drag or an animation has two options today. It can set `pendingOffset`, which does nothing visible until the next layout pass. Or it can reach into the public `viewOffsetHelper` and duplicate the compare, assign and `updateOffsets()` dance. The pending path also leaks into the getter: before the first layout the getter says 0 even when a non-zero offset is queued.

I want a single place that applies an offset to an existing helper. I will pull the body of the pending branch in `onLayoutChild` into a private `applyTopAndBottomOffset`. It compares against `offsetTop`, returns false when nothing changes, and otherwise assigns and calls `updateOffsets()`. `onLayoutChild` then calls it for a non-zero pending value and clears the field, so its behaviour is unchanged.

On top of that goes a public `setTopAndBottomOffset(int)`. Once the helper exists, it applies the offset immediately and returns whether the view moved. Before that, it stores the value in `pendingOffset` and returns false, because nothing has moved yet. Setting 0 before layout simply clears any pending request. That fits the existing rule that 0 means nothing is pending, and a freshly created helper probably starts at offset 0 anyway.

A second overload, `setTopAndBottomOffset(int, int, int)`, clamps the offset to an inclusive range and returns the signed change. Drag and fling handlers need exactly this to work out how much scroll they consumed. If the minimum is greater than the maximum, the range is empty, so it changes nothing and returns 0.

I considered letting subclasses keep writing `pendingOffset` and forcing a relayout. That costs a full layout per drag step and still leaves the getter wrong in between, so applying directly is clearly better.

The getter changes to fall back to `pendingOffset` instead of 0 when there is no helper. After layout, `pendingOffset` is always cleared, so callers such as the fling code in `HeaderBehavior` keep getting `offsetTop` exactly as before. I will update the getter's comment and the class comment to match. `layoutChild` and the recording of `layoutTop`/`layoutLeft` stay as they are.

Concrete values: calling `setTopAndBottomOffset(-40)` before any layout sets `pendingOffset` to -40, and the getter now reports -40. Today, assigning the field directly would leave the getter at 0. On the first layout the helper is created, `offsetTop` becomes -40 and the pending value is cleared.

Afterwards, `setTopAndBottomOffset(-100, -60, 0)` reads the current -40 and clamps -100 to -60. It applies -60 at once and returns -20. A repeat of the same call returns 0, and the single-argument form returns false because `offsetTop` already equals -60.

A test should pin down four things:
- the getter before and after the first layout;
- that pending values survive until layout and are cleared there;
- that the clamped return value is correct, including an inverted range;
- that a no-op set returns false without touching the view.

@@ -9,7 +9,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 // Base behavior for Views that wish to offset their positioning from their original position
-// set in onLayoutChild().
+// set in onLayoutChild(). The vertical offset can be changed at any time with
+// setTopAndBottomOffset(); before the first layout it is kept and applied during layout.
 public abstract class ViewOffsetBehavior extends LayoutBehavior {
 
     public IndexRange viewOffsetHelper;
@@ -43,10 +44,7 @@
         // An offset requested before layout is applied once here, then cleared; 0 means nothing is
         // pending.
         if (i != 0) {
-            if (this.viewOffsetHelper.offsetTop != i) {
-                this.viewOffsetHelper.offsetTop = i;
-                this.viewOffsetHelper.updateOffsets();
-            }
+            applyTopAndBottomOffset(i);
             this.pendingOffset = 0;
         }
         return true;
@@ -56,10 +54,51 @@
         coordinatorLayout.q(layoutDirection, view);
     }
 
+    /**
+     * Moves the view so that its top sits the given distance from its laid-out top. Before the
+     * first layout the offset is kept and applied when the view is laid out.
+     * @param offset The new top and bottom offset.
+     * @return true if the view moved.
+     */
+    public boolean setTopAndBottomOffset(int offset) {
+        if (this.viewOffsetHelper == null) {
+            this.pendingOffset = offset;
+            return false;
+        }
+        return applyTopAndBottomOffset(offset);
+    }
+
+    /**
+     * Sets the top and bottom offset clamped to the inclusive range [minOffset, maxOffset].
+     * @return the signed change in offset, or 0 if the range is empty or nothing changed.
+     */
+    public int setTopAndBottomOffset(int offset, int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            return 0;
+        }
+        int current = getTopAndBottomOffset();
+        int newOffset = Math.max(minOffset, Math.min(offset, maxOffset));
+        if (newOffset == current) {
+            return 0;
+        }
+        setTopAndBottomOffset(newOffset);
+        return newOffset - current;
+    }
+
     public final int getTopAndBottomOffset() {
         IndexRange indexRange = this.viewOffsetHelper;
-        // 0 before the first layout.
-        return indexRange != null ? indexRange.offsetTop : 0;
+        // Before the first layout, the offset waiting to be applied (0 if none).
+        return indexRange != null ? indexRange.offsetTop : this.pendingOffset;
+    }
+
+    private boolean applyTopAndBottomOffset(int offset) {
+        IndexRange indexRange = this.viewOffsetHelper;
+        if (indexRange.offsetTop == offset) {
+            return false;
+        }
+        indexRange.offsetTop = offset;
+        indexRange.updateOffsets();
+        return true;
     }
 
 }
